When the repository answers successfully but the page is missing or has no rows, GetPageUseCaseImpl's invoke emits a Resource.Failed that still carries the status and code of that successful answer. A consumer who reads the status or the code can therefore take an empty page for a good one. Such a failure should say that it failed, with Status.FAILED and code 500, as the use case already does for a result of an unexpected kind. The upstream message should still be passed on, with an empty string when there is none. Pages that have rows must give the same result as today.

In the Success branch, invoke copies message, status and code from the upstream result into locals and then checks whether page is null or rows is null or empty. If either holds, it emits Resource.Failed(message ?: "", status, code). The status and code in that call belong to a request that succeeded, so the emitted object is a failure by type and a success by content. The comment above the check even records this, because it says that the status and code of the success are passed through.

The cause is that one set of locals serves two opposite outcomes. For a page with rows, the upstream status and code are right, because the use case only reshapes the data. For an empty page, the use case overrules the upstream verdict, so the fields that express that verdict no longer fit. The message is different: it is free text that may explain why the page is empty, so it is still worth keeping.

Take a Success with code 200, a null message and a page whose rows are an empty list. Under the present lines, the collector gets a Failed with an empty message, the status of the successful request and code 200. A screen that branches on the type shows an error, while code that branches on the number 200 treats the same object as fine. Under the new lines, the collector gets a Failed with an empty message, Status.FAILED and code 500, and both ways of reading it agree.

Now take a Success with code 200 and a page that has one row. The check does not fire under either version, and the emitted Success carries message, status and code from the upstream result, so code is 200 both times. I read status and code directly from it at that point and drop the two locals. They would then have only one use, and without them the empty-page path has no success values at hand to pick up by mistake.

For the replacement values I follow what the file already does. The else branch, which handles any result that is neither Success nor Failed, builds a failure with Status.FAILED and code 500. An empty page is the same kind of case: a failure decided here, with no upstream error code to report. I considered 404 for a missing page, but the check also covers a null data or body, and it covers a page that exists without rows. Neither of those clearly means "not found", and a new code would be one more value for consumers to learn.

Both places now go through a small private function, localFailure, which takes only the message. I prefer this to writing the two values out a second time, because the fault comes from choosing the status and code separately at each emit. With a single builder that accepts neither, a failure raised here cannot carry a success code. Its return type is Resource<EditorialContent>, which is exactly what the flow emits, so the type argument is settled in the signature. The else branch keeps its result: an empty message, Status.FAILED and 500.

One case loses a little information. If the repository ever wraps an error code such as 404 in a Success with no page, today that 404 reaches the collector, and afterwards it becomes 500. I accept that, because a Success is by its type a claim that the request worked, and an upstream error should arrive as a Failed. It still has to be checked whether any consumer compares the code of an empty-page failure with a success value. Such a comparison would be a workaround for the present behaviour and would need to go.

The comments have to move with the behaviour. The one above the row check would become false, so it now explains why the status and code are left out and the message is kept. The file header and a new KDoc on invoke state the rule for consumers, since the status and code of a failure are part of what they rely on. The constructor keeps its two parameters, so the dependency injection module that registers GetPageUseCaseImpl through its constructor reference and binds it to GetPageUseCase needs no change.

A test should feed invoke a fake repository flow and pin down the empty-page cases: a null page, null rows and an empty row list, each wrapped in a Success with code 200. Each must give a Failed with Status.FAILED and code 500. One of them should carry a message and expect it back unchanged, and another should have a null message and expect an empty string. A page with one row should still give a Success with the upstream status and code, which guards against the failure values leaking into the good path.

@@ -1,8 +1,9 @@
 /*
  * Loads a named page from the repository in two ways. invoke maps each result into
  * EditorialContent, with sections built through HomeMapper and the remote config, and turns
- * missing data or upstream errors into failures. fetchPage hands back the repository's response
- * flow unchanged.
+ * missing data or upstream errors into failures. An upstream failure keeps its own status and
+ * code, while a failure that is decided here is always marked as failed. fetchPage hands back the
+ * repository's response flow unchanged.
  */
 package net.jalvatec.editorial.page.usecase
 
@@ -22,6 +23,14 @@
     private val repository: PageRepository,
     private val config: RemoteConfig,
 ) : GetPageUseCase {
+    /**
+     * Emits one result for every result of the repository. A page with at least one row becomes
+     * EditorialContent with the message, status and code of the upstream success. An upstream
+     * failure is passed on with its own message, status and code.
+     *
+     * A missing page, a page without rows and a result of any other kind become a failure with
+     * Status.FAILED and code 500, whatever status and code the upstream result carried.
+     */
     override suspend fun invoke(name: String): Flow<Resource<EditorialContent>> = flow {
         repository.getPage(name).collect {
             when (it) {
@@ -29,13 +38,12 @@
                     val page = it.data?.body?.getPageByName
                     val rows = page?.rows
                     val message = it.message
-                    val status = it.status
-                    val code = it.code
-                    // A null page, or a null or empty row list, yields a failure. A null message
-                    // becomes an empty string, while the status and code of the success are passed
-                    // through.
+                    // A null page, or a null or empty row list, yields a failure. The upstream
+                    // request itself succeeded, so its status and code describe a success and must
+                    // not reach the failure. Only its message is kept, and a null message becomes
+                    // an empty string.
                     if (page == null || rows.isNullOrEmpty()) {
-                        emit(Resource.Failed(message ?: "", status, code))
+                        emit(localFailure(message ?: ""))
                         return@collect
                     }
                     // Only the Persian name, the English name and the mapped sections are filled
@@ -51,8 +59,8 @@
                                 null,
                             ),
                             message = message,
-                            status = status,
-                            code = code
+                            status = it.status,
+                            code = it.code
                         )
                     )
                 }
@@ -69,10 +77,8 @@
 
                 else -> {
                     // Any result that is neither Success nor Failed is reported as a failure with
-                    // an empty message, Status.FAILED and code 500.
-                    emit(
-                        Resource.Failed("", status = Status.FAILED, code = 500)
-                    )
+                    // an empty message.
+                    emit(localFailure(""))
                 }
             }
         }
@@ -85,4 +91,16 @@
     override suspend fun fetchPage(name: String): Flow<Resource<BaseResponse<SpacePageResponse>>> {
         return repository.getPage(name)
     }
+
+    /**
+     * Builds a failure that is decided here and has no upstream failure behind it. It always
+     * carries Status.FAILED and code 500, so that neither field can be taken for a success.
+     */
+    private fun localFailure(message: String): Resource<EditorialContent> {
+        return Resource.Failed(
+            message = message,
+            status = Status.FAILED,
+            code = 500,
+        )
+    }
 }
